The debt-by-category screen always hands its numbers to the pie chart, even when there is nothing to draw. If no category has any debtors, the list is blank and the chart gets empty arrays and a total of zero. If every listed category sums to zero, the chart gets rows whose total is zero. Either way the user sees an empty or meaningless chart area with no explanation. In these cases the chart area should show a short plain message saying why there is no chart. The rows and the normal chart for real debt should stay exactly as they are.

Today onCreate opens the database and reads the categories. It then calls getCategoryList, which fills categoryList and remainingBalanceByCategory and goes on into getRemaingBalanceByCategory to build the rows, items, colors and totalAmount. Finally it calls makePieChart unconditionally. makePieChart passes items, colors, llpieContainer and totalAmount to Utils.setChartView, with no check on whether there is anything to split.

There are two situations where that call has nothing sensible to work with. The first is when no category has debtors. getCategoryList skips every category whose cursor count is zero, so categoryList ends up empty. items and colors become zero-length arrays and totalAmount stays at 0. The second is when some categories do have debtors but their parsed balances add up to zero, for instance a category whose only debtor shows 0.0. The rows are listed, but totalAmount is 0. A pie of a zero total has no slices, and the chart helper probably divides each item by the total, so it may draw nothing or behave oddly. In both cases the user gets no hint of what happened.

I want onCreate to decide between the chart and a message. A small hasChartData method returns true only when categoryList is not empty and totalAmount is greater than zero. If it is true, makePieChart runs exactly as before. If not, showEmptyChartMessage clears llpieContainer and adds a centred TextView. Its text depends on the case. An empty categoryList gives "There are no debts to show by category.". Otherwise the message says that every category with debtors has a zero balance, so there is nothing to chart. The rows in llRemainingDebts are left alone, so in the zero-total case the user still sees the per-category values next to the message.

I use "greater than zero" rather than "not equal to zero" on purpose. The sums come from parsing text, so a negative balance could get through. A pie cannot represent a negative whole any better than a zero one, so the message is the right outcome there too.

The check belongs in onCreate rather than inside makePieChart or getRemaingBalanceByCategory. The header comment stresses that makePieChart must run last because it reads what the earlier steps produced. By the time onCreate reaches that point, getCategoryList has already run getRemaingBalanceByCategory, so categoryList and totalAmount hold their final values. Keeping makePieChart as a plain hand-off to Utils.setChartView leaves its contract untouched. I also don't change Utils.setChartView itself, since it is shared and other screens probably rely on it.

The message view is built in code with a new TextView and LinearLayout.LayoutParams using FILL_PARENT and WRAP_CONTENT, because I don't want to depend on layout resources that don't exist yet. That needs an import of android.view.Gravity for the centring. The file already imports LinearLayout and TextView. The header comment has to say that a message can now take the chart's place.

Some examples. With a "Loans" category whose debtors sum to 350.0 and a "Cards" category whose debtors sum to 0.0, categoryList has two entries and totalAmount is 350.0. hasChartData is true and the screen renders as before, with rows "Loans 350.0" and "Cards 0.0" and the pie chart. The existing statistics test expecting "Loans 350.0, Cards 0.0, " keeps passing, because nothing about the rows changes. With categories that all have no debtors, the old code calls setChartView with empty arrays and 0.0. The new code shows "There are no debts to show by category." in the chart area and leaves the list empty. With a single category whose one debtor has a balance of 0, the old code draws a pie of total 0.0 next to a "0.0" row. The new code keeps the row and shows the zero-balance message instead of a chart.

A test should pin down these three cases. Non-zero data must still reach the chart. An empty category list must produce the no-debts message in llpieContainer. A listed category with a zero sum must keep its row and show the zero-balance message. It is also worth checking that llpieContainer holds only the message in the empty cases.

@@ -4,13 +4,15 @@
  * a pie chart of the sums. onCreate opens the database and reads all categories. getCategoryList
  * fills two parallel lists and closes the database, and getRemaingBalanceByCategory turns them
  * into rows, the items and colors arrays and totalAmount. makePieChart hands those to
- * Utils.setChartView, so it has to run last.
+ * Utils.setChartView, so it has to run last; when no category is listed or the listed sums add
+ * up to zero or less, a short message takes the chart's place instead.
  */
 package com.brabelix.statistics;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,11 @@
 		getCategoryList();
 		cursorCategory.close();
 
-		makePieChart();
+		if (hasChartData()) {
+			makePieChart();
+		} else {
+			showEmptyChartMessage();
+		}
 	}
 
 	private void getCategoryList() {
@@ -153,4 +159,30 @@
 		Utils.setChartView(items, colors, llpieContainer, totalAmount, this);
 	}
 
+	/**
+	 * The pie needs at least one listed category and a positive total to split.
+	 */
+	private boolean hasChartData() {
+		return !categoryList.isEmpty() && totalAmount > 0;
+	}
+
+	/**
+	 * Puts a plain message in the chart area when there is nothing to draw; the category rows,
+	 * if any, stay as they are.
+	 */
+	private void showEmptyChartMessage() {
+		llpieContainer.removeAllViews();
+		TextView tvEmpty = new TextView(this);
+		if (categoryList.isEmpty()) {
+			tvEmpty.setText("There are no debts to show by category.");
+		} else {
+			tvEmpty.setText("Every category with debtors has a zero balance, so there is nothing to chart.");
+		}
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(10, 10, 10, 10);
+		llpieContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
